The overlay permission check does not cope well with failures in the system services it asks. If the lookup of the settings screen throws, the whole check fails, even when the user has already granted the permission. A runtime exception from the overlay query itself also reaches the caller. In contrast, the app ops fallback swallows everything, including fatal errors, and leaves no trace. The check should answer with a permission state whenever a system call fails at runtime. A grant must not depend on the settings screen, failures should be logged with their cause, and fatal errors should propagate.

The check has three states to report, and it reaches them through system calls that can each fail. At present `queryIntentActivities` runs first and unguarded, then `Settings.canDrawOverlays` runs with only `NoSuchMethodError` handled, and the app ops fallback catches `Throwable` and returns `false`. So the same kind of failure, a service throwing at runtime, ends the check in two places and disappears without a word in the third.

The order is the worst part. The value of `notAvailable` matters only when the permission is not granted, because the `if` looks at `isGrantedByUser` first. Yet it is computed before anything else. Suppose the package manager throws a `RuntimeException` while `canDrawOverlays` would return `true`. Today the exception leaves `checkOverlayPermission` and the grant is never even queried. If the grant is asked for first and the settings screen only afterwards, the same input gives `PermissionState2.Granted`, and the failing call is not made at all.

When there is no grant, a failed lookup still needs an answer. I choose `NotAvailable` over `UserNotGranted`. `UserNotGranted` says that a settings screen resolves, and after a failed lookup I do not know that. A caller that reacts to `UserNotGranted` by opening the screen, which is probably what `OverlayPermissionController` does with the checker it receives, could then run into a second failure. I move the lookup into a private function that returns `true` only when some activity resolves `settingsIntent`, so the branch reads without the negated `notAvailable`.

For `canDrawOverlays` the existing fallback already suggests the answer. App ops is used when the method is missing, and it is just as good a second source when the method exists but throws. Take a `SecurityException` from `canDrawOverlays`, app ops not allowing the overlay, and one activity resolving the intent. Now the exception escapes to the caller, while afterwards the result is `UserNotGranted`. If app ops does report `MODE_ALLOWED`, the result is `Granted`. Returning `false` directly would be simpler, but it would turn a passing failure into a denial without trying the other source. I keep the `NoSuchMethodError` branch separate and silent, because a missing method on an older platform is expected and not worth a warning.

In the app ops fallback the problem is the opposite one. Catching `Throwable` also catches `OutOfMemoryError` and `StackOverflowError`, and reporting those as a denied permission hides a broken process behind an ordinary answer. I narrow the catch to `RuntimeException`, which still covers `SecurityException` and `IllegalArgumentException`, the failures I would expect from such a lookup. Those keep returning `false`, so the denial stays as it is for them. Any `Error` now leaves the function, and that is a deliberate difference for callers.

Each caught runtime failure gets a `Log.w` with the exception attached and a message that names the step and the package. Without that, a user who has granted the permission and is still told otherwise leaves nothing to investigate. I considered adding a further denied state for failures, but `PermissionState2` is probably matched exhaustively elsewhere, and a new state would force changes on every consumer. The log carries the detail while the set of results stays the same.

Catching `RuntimeException` inside a coroutine deserves a second look, since `CancellationException` is a subclass of it. None of the guarded calls suspends, so cancellation of the surrounding `withContext` is not delivered inside those `try` blocks and cannot be swallowed there. The dispatcher stays as it is, and all calls still run inside the same `withContext` block.

Ordinary inputs are unaffected. With `canDrawOverlays` returning `false` and an empty activity list, both the present and the new code give `NotAvailable`. With `false` and one activity, both give `UserNotGranted`. The comment at the top describes the old order, settings screen first and grant second, so it has to change together with the code, as does the comment above the branches.

Tests should pin down the failure cases. A package manager that throws must give `Granted` when the overlay is allowed and `NotAvailable` when it is not. A `RuntimeException` from `canDrawOverlays` must lead to the app ops answer, both allowed and denied. A `SecurityException` from app ops must count as not allowed, while an `Error` from it must reach the caller. Local unit tests of these paths also need `Log` to be stubbed or to return default values.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this package may draw overlays, as Granted, UserNotGranted or NotAvailable. The
- * check runs on the IO dispatcher. It first asks whether any activity can open the overlay
- * settings screen, then whether the user has granted the permission. If Settings.canDrawOverlays
- * is missing, it falls back to app ops.
+ * check runs on the IO dispatcher. It first asks whether the user has granted the permission and,
+ * only if not, whether any activity can open the overlay settings screen. If
+ * Settings.canDrawOverlays is missing or fails, it falls back to app ops. Runtime failures of the
+ * system services are logged and never reach the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.withContext
 
 class OverlayPermissionChecker(
@@ -35,25 +37,40 @@
     )
 
     override suspend fun checkOverlayPermission() = withContext(dispatchers.io()) {
-        // True when no activity resolves the settings intent.
-        val notAvailable = packageManager.queryIntentActivities(
-            settingsIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).isEmpty()
-        // Falls back to app ops where canDrawOverlays is missing
+        // Falls back to app ops where canDrawOverlays is missing or fails.
         val isGrantedByUser = try {
             Settings.canDrawOverlays(context)
         } catch (e: NoSuchMethodError) {
             isOverlayAllowedByAppOps()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "canDrawOverlays failed for $packageName, asking app ops instead", e)
+            isOverlayAllowedByAppOps()
         }
-        // A grant wins over everything else. Without one, a resolvable settings screen gives
-        // UserNotGranted; for example, not granted with no activity gives NotAvailable.
+        // A grant wins over everything else, so the settings screen is looked up only without one.
+        // A resolvable screen then gives UserNotGranted; no activity, or a failed lookup, gives
+        // NotAvailable.
         if (isGrantedByUser) {
             PermissionState2.Granted
-        } else if (!notAvailable) {
+        } else if (canOpenSettingsScreen()) {
             PermissionState2.DeniedState.UserNotGranted
         } else {
             PermissionState2.DeniedState.NotAvailable
+        }
+    }
+
+    /**
+     * True when some activity resolves the settings intent. A failed lookup counts as none, so
+     * that nobody is sent to a screen that may not open.
+     */
+    private fun canOpenSettingsScreen(): Boolean {
+        return try {
+            packageManager.queryIntentActivities(
+                settingsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ).isNotEmpty()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not look up the overlay settings screen for $packageName", e)
+            false
         }
     }
 
@@ -66,10 +83,15 @@
                 callingUid,
                 packageName
             ) == AppOpsManager.MODE_ALLOWED
-        } catch (e: Throwable) {
-            // Any failure in the app ops lookup counts as not allowed, so the result becomes a
-            // denial rather than an error.
+        } catch (e: RuntimeException) {
+            // A runtime failure in the app ops lookup counts as not allowed, so the result becomes
+            // a denial. Fatal errors still propagate.
+            Log.w(TAG, "App ops lookup of the overlay permission failed for $packageName", e)
             false
         }
     }
+
+    private companion object {
+        const val TAG = "OverlayPermission"
+    }
 }
